Let the caller of BlindGuideGirlDialog learn that the user closed it with the back key. Today only the confirm image and the cancel icon notify the listener. Pressing back closes the dialog silently, so a caller that waits for an answer before continuing never gets one. A caller should be able to ask, when creating the dialog, that back is reported exactly as the cancel icon is, through onDismiss() after the dialog has closed. This must be opt-in: existing Kotlin and Java constructor calls keep working, and without the option back stays silent.

The dialog has three ways out, but its listener hears about only two of them. The comment in onCreate says so directly: a touch outside does not close the dialog, and only the two buttons notify the listener. The third way is the back key. A platform Dialog is cancelable by default, and setCanceledOnTouchOutside(false) turns off only the outside touch, so back still closes the window. Nothing then tells the BlockDialogCallback that the user has left.

That matters for any caller that treats the callback as the end of a step. RelationPresenter, for instance, creates the dialog with an activity, the FullScreenDialogStyle theme and a callback. If its next action depends on that callback, which I would still have to check, a back press leaves the step unfinished. A caller could attach its own OnCancelListener, but it would then handle one decision, declining the guide, in two separate places.

I want back to produce the same report as the cancel icon, which is onDismiss(). It must not be the default, because some callers may rely on the silence, perhaps to offer the guide again later. So I add a Boolean constructor parameter, reportBackAsDismiss, which defaults to false. The constructor is the right place because the listener is supplied there too, and the choice describes how that listener is used. A mutable property would also work, but it could change while the dialog is showing, and no caller needs that.

A Kotlin default value alone is enough for Kotlin source, but a Java caller would lose the three-argument constructor. Marking the constructor with @JvmOverloads keeps that signature next to the new four-argument one. The call in RelationPresenter therefore compiles as it stands and gets false for the new parameter. The listener stays a public val, since other code may read it.

For the detection itself I override onBackPressed rather than calling setOnCancelListener inside the dialog. A Dialog holds a single cancel listener, so registering one here would either overwrite the caller's or be overwritten by it, depending on the order of the calls. Overriding cancel() would avoid that clash, but it would also report a cancel() that the caller makes from its own code, which is not a user decision. onBackPressed covers exactly the user action in question.

The order and the condition inside the override both matter. I call super.onBackPressed() first, so the dialog is already closed when the listener runs, which matches the order the header comment gives for the buttons. The superclass closes the dialog only while it is cancelable. If a caller has used setCancelable(false), back does nothing and isShowing remains true, so I report only when isShowing is false. The safe call on listener covers a dialog created with a null callback.

Take a dialog created with three arguments and a non-null callback. At present, back closes it and the callback receives nothing; afterwards reportBackAsDismiss is false, the condition fails, and the result is the same. With true as the fourth argument, back closes the dialog, isShowing becomes false, and onDismiss() is called once. With true and setCancelable(false), isShowing is still true after the super call, so the dialog stays open and the callback stays silent.

Two comments would become wrong or incomplete, so I correct both: the header, which describes only the buttons, and the line saying that only the buttons notify the listener. A test should pin the three cases above, and also check that isShowing is already false at the moment onDismiss() arrives. It should also check that the confirm image still sends onIndexSelected(1) with the option on, and that a null listener with the option on lets back close the dialog without an exception.

@@ -2,7 +2,8 @@
  * Sets up the window the same way as the boy guide dialog but loads dialog_blind_guide_girl. Its
  * confirm image reports onIndexSelected(1) rather than 0, so a callback given to both dialogs
  * receives 0 or 1 depending on which one was accepted. Both buttons dismiss before calling the
- * optional listener.
+ * optional listener. The back key closes the dialog as well. It is silent by default, and reports
+ * onDismiss() like the cancel icon when the dialog is created with reportBackAsDismiss = true.
  */
 package app.block.dialog
 
@@ -17,12 +18,23 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 
-class BlindGuideGirlDialog(context: Context, themeResId: Int, val listener: BlockDialogCallback?) : Dialog(context, themeResId) {
+/**
+ * @param listener told which way the user left the dialog, may be null
+ * @param reportBackAsDismiss true to call [BlockDialogCallback.onDismiss] when the back key closes
+ * the dialog. With the default, false, the back key closes it without telling the listener.
+ */
+class BlindGuideGirlDialog @JvmOverloads constructor(
+    context: Context,
+    themeResId: Int,
+    val listener: BlockDialogCallback?,
+    private val reportBackAsDismiss: Boolean = false
+) : Dialog(context, themeResId) {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_blind_guide_girl)
-        // A touch outside does not close the dialog. Only the two buttons notify the listener.
+        // A touch outside does not close the dialog. The two buttons always notify the listener,
+        // the back key only if reportBackAsDismiss is set (see onBackPressed).
         setCanceledOnTouchOutside(false)
 
         window?.run {
@@ -40,6 +52,20 @@
         // the cancel icon.
         findViewById<ImageView>(R.id.iv_dialog_blind_guide_girl_ok).setOnClickListener(BlindGuideGirlClickListener(0, this))
         findViewById<IconFontTextView>(R.id.tv_dialog_cancel).setOnClickListener(BlindGuideGirlClickListener(1, this))
+    }
+
+    /**
+     * Closes the dialog as usual and then, if the caller asked for it, reports the back key the
+     * same way as the cancel icon. A cancel() made from code is not reported.
+     */
+    override fun onBackPressed() {
+        // The dialog closes before the callback, in the same order as for the buttons.
+        super.onBackPressed()
+        // A dialog that is not cancelable ignores the back key and is still showing here. The user
+        // has not left it, so there is nothing to report.
+        if (reportBackAsDismiss && !isShowing) {
+            listener?.onDismiss()
+        }
     }
 
     class BlindGuideGirlClickListener(private val index: Int, private val dialog: BlindGuideGirlDialog)
